The calibration test in MenuTest claims that ten readings end calibration and are averaged into the offsets, but it does not really check that. Its readings alternate between two values, so any even number of readings gives the same averages. Calibration could end after two readings, or keep adjusting the offsets after it finishes, and the test would still pass. The test should pin down that calibration lasts for exactly ten readings, that all ten go into the offsets, and that later readings no longer change them.

The calibration test opens the options screen, taps the calibration row, and checks that `Collision.calibrating` is set and the gear turns. It then feeds ten tilts. The device y alternates between -1 and -2, and z alternates between 6 and 7. The comment next to them says the screen's x is the device's -y in landscape. After the loop it asserts that calibration has ended, that `rolloffset` is 1.5, that `pitchoffset` is 6.5, and that `host.view.roll` is 0.5, which is the last screen x of 2 less the offset.

The weakness is that these readings are symmetric. The average of the first two is already 1.5 and 6.5, and so is the average of any even-length prefix. The roll check does not help, because the second reading also has screen x 2. So the test cannot tell whether calibration ends after two readings, four, or ten. It only checks after the loop, so it also cannot catch calibration ending early and the remaining readings simply being used as ordinary tilt. The comment saying that ten readings end calibration is therefore something the test asserts in words but not in code.

A second gap is what happens after calibration. The test stops at the reading that ends it. If the offsets kept being updated by later readings, nothing here would notice.

I want readings whose running average differs at every count. Screen x going 1, 2, …, 10 (device y from -1 down to -10) gives a prefix average of (n+1)/2, which is different for every n. It comes to 5.5 after all ten and would be 1.5 after two or 5 after nine. In the same way, z going 6 to 15 averages 10.5 over ten readings and differs for any shorter run. Both averages are exact in float, so the existing 1e-5 tolerance stays meaningful.

I could simply assert the new averages after the loop, and that alone would already rule out two readings. But it is clearer to check `Collision.calibrating` after each of the first nine readings as well. That makes a premature end fail at the exact reading where it happens, instead of showing up as a puzzling average. The tenth reading then goes on its own line, followed by the `assertFalse` that calibration has ended.

After the tenth reading the offsets should be 5.5 and 10.5. The roll should be the last screen x, 10, less 5.5, which is 4.5. The original test makes the same kind of claim about roll right after the reading that ends calibration, so I am relying on nothing new there.

I then feed one more reading, device y -3 and z 7. Calibration must still be off and both offsets must still be 5.5 and 10.5. Roll must be 3 less 5.5, which is -2.5. If a later reading were folded into the offsets, the roll offset would move away from 5.5 and this would fail. I could also step back into calibration by tapping the row again, but that belongs to the options screen's row handling, not to averaging, so I leave it out.

The comments around the readings and the averages must change with them, because the old figures of 1.5, 6.5, 2 and 0.5 would otherwise be wrong. I keep the landscape mapping comment as it is and keep the test's name, since it still describes what is checked. No other test uses these values, so nothing else in the class needs to change. All the existing assertions stay, only with the values that the new readings produce, so no check gets weaker.

@@ -145,15 +145,27 @@
 		// One frame while calibrating turns the gear below 0.
 		assertTrue(host.view.myrenderer.levelselect.gearrotation < 0);
 		// the screen's x is the device's -y in landscape
-		for (int c = 0; c < 10; c++)
-			host.tilt(0, c % 2 == 0 ? -1.0f : -2.0f, 6.0f + c % 2);
-		// Ten readings end calibration. y alternates -1 and -2, so screen x averages 1.5, and z
-		// alternates 6 and 7, averaging 6.5.
+		// Screen x runs 1 to 10 and z runs 6 to 15, so no shorter run of readings has the same
+		// averages as all ten.
+		for (int c = 0; c < 9; c++) {
+			host.tilt(0, -1.0f - c, 6.0f + c);
+			// Fewer than ten readings leave calibration running.
+			assertTrue(Collision.calibrating);
+		}
+		host.tilt(0, -10.0f, 15.0f);
+		// The tenth reading ends calibration. Screen x 1 to 10 averages 5.5, and z 6 to 15
+		// averages 10.5.
 		assertFalse(Collision.calibrating);
-		assertEquals(1.5f, Collision.rolloffset, 1e-5);
-		assertEquals(6.5f, Collision.pitchoffset, 1e-5);
-		// The last reading has screen x 2, and 2 less the 1.5 offset is 0.5.
-		assertEquals(0.5f, host.view.roll, 1e-5);
+		assertEquals(5.5f, Collision.rolloffset, 1e-5);
+		assertEquals(10.5f, Collision.pitchoffset, 1e-5);
+		// The last reading has screen x 10, and 10 less the 5.5 offset is 4.5.
+		assertEquals(4.5f, host.view.roll, 1e-5);
+		// A later reading leaves the offsets alone: its screen x 3 less 5.5 is -2.5.
+		host.tilt(0, -3.0f, 7.0f);
+		assertFalse(Collision.calibrating);
+		assertEquals(5.5f, Collision.rolloffset, 1e-5);
+		assertEquals(10.5f, Collision.pitchoffset, 1e-5);
+		assertEquals(-2.5f, host.view.roll, 1e-5);
 	}
 
 	@Test
